Paged searches and listings that take an offset and a limit hand negative values straight to the wrapped storage. What happens then depends on which storage sits underneath, and a caller's paging mistake shows up, if at all, far from its cause. A negative offset or limit should be refused with an IllegalArgumentException that names the bad value, before the wrapped storage is called. This covers groups, artifacts, versions, branches, branch versions and role mappings. Zero and positive values must behave as they do now, and group search must still accept a missing offset or limit.

The decorator base forwards six calls that page through results: searchGroups, searchArtifacts, searchVersions, getBranches, getBranchVersions and searchRoleMappings. Each takes an offset and a limit and passes both to the delegate exactly as received. The comments are frank about it: the one on the branch listings says no range check happens here, and the one on searchRoleMappings says the values are forwarded without validation.

That leaves a gap for input that can never be right. An offset counts rows to skip and a limit counts rows to return, so neither has a sensible negative reading. Today a negative value travels down to whatever storage is wrapped, and the outcome is that storage's business. A SQL-backed one probably passes it into a query, where some databases raise an error and others quietly treat a negative limit as no limit at all.

The usual way to produce such a value is page arithmetic. A caller that computes the offset as page minus one times page size, and receives page zero with a size of 20, ends up with -20. With the present lines, searchRoleMappings(-20, 20) becomes delegate.searchRoleMappings(-20, 20), and nothing at this level records that the request was wrong. With the new lines the same call throws an IllegalArgumentException with the message "offset must not be negative: -20", and the delegate is never reached.

I put the check in this class because all six methods already pass through it. KafkaSqlRegistryStorage extends it directly and sets a SQL store as its delegate, and RegistryStorageDecoratorBase builds on it as well, so both inherit the behaviour without any change of their own. Checking in each concrete storage instead would mean repeating the rule per implementation, and the differences between implementations are precisely what makes the result unpredictable now.

The alternative I weigh most seriously is clamping: turn a negative offset into zero and carry on. I decide against it. It would return a plausible first page for a request that asked for something else, which hides the caller's mistake rather than reporting it. It would also make the decorator rewrite arguments, whereas its role is to hand them on. Refusing the call keeps the rule simple: whatever reaches the delegate is exactly what the caller sent.

Zero needs a deliberate decision. An offset of zero is the first page, so it must pass. A limit of zero is odd but meaningful, since a caller may want only the total that a search result probably carries alongside its rows. The comparison is therefore strictly less than zero, and getBranches(ga, 0, 0) reaches the delegate as it does today. I set no upper bound either, because a maximum page size is policy and nothing in this class suggests a number for it.

Group search is the awkward one. Its offset and limit are Integer, and its comment points out that null paging values can pass through only there. A careless comparison would unbox null and throw a NullPointerException, turning a call that is accepted here today into a failure. The helper takes Integer and tests for null before comparing, so searchGroups with a null offset and a limit of 50 still forwards null and 50 unchanged. A null offset with a limit of -1 fails, with the message "limit must not be negative: -1".

For the five methods with int parameters, handing the values to an Integer parameter boxes them. That cost is trivial next to a storage query, and it lets one helper serve all six methods. Two overloads, one for int and one for Integer, would state the same rule twice for no gain. I keep the helper private and static, since it needs neither the delegate nor any other state, and subclasses gain no new member that they might come to rely on.

When both values are negative, only the offset is reported, because it is checked first. I find that acceptable: the exception exists to point at a programming or request error, and once the offset is fixed the second problem surfaces on the next call. Gathering both into one message would add branching for little benefit.

The check runs before the delegate is dereferenced. In a stack of decorators the outermost one that inherits these methods refuses the call, so the stack trace stays close to the caller. It also means that a negative value passed while no delegate is set yields the IllegalArgumentException rather than a NullPointerException, while valid values in that state still fail as they do now. If a subclass overrides one of the six and calls its delegate directly, that level skips the check, though a wrapped decorator of the same family would still apply it.

The visible change for callers is the exception. Somebody who passes -1 as a limit and happens to get every row back from a lenient storage will now be refused. I cannot rule out such a caller from this class alone, so the call sites of the six methods still have to be checked for negative constants. It is also worth confirming how the layer that answers requests treats IllegalArgumentException, because a bad page number ought to come back as a client error and not as a server fault.

I choose IllegalArgumentException because it is the standard Java type for this situation and is unchecked, so no method signature has to change and every subclass still compiles. A storage-specific exception would read as though the storage had failed, when in fact it was never asked.

Several comments become false once the check exists. The header says that nothing here checks data, the branch comment denies any range check, and the role mapping comment says the values are forwarded without validation. Each has to state the new rule. The searchGroups comment stays correct about null but should say what happens to negatives. The two search methods that have no comment get a short one, since they can now fail on their own account.

A test should use a small concrete subclass with a recording delegate. For each of the six methods it should pin that offset -1 and limit -1 each raise IllegalArgumentException, that the message names the right parameter and value, and that the delegate records no call. It should also pin that zero for both values arrives unchanged and that the delegate's result object is returned as it is. For group search it should add null in each position, which guards against an unboxing slip later.

@@ -4,8 +4,10 @@
  * unchanged. Methods that change data are not implemented, so the class is abstract and a subclass
  * decides what writes do; RegistryStorageDecoratorBase is the subclass that forwards them too.
  * setDelegate must be called before any other method, because each one dereferences delegate and
- * would throw a NullPointerException while it is null. Nothing here caches, checks or transforms
- * data, so callers see the delegate's own behaviour on empty, null or missing input.
+ * would throw a NullPointerException while it is null. Nothing here caches or transforms data, so
+ * callers see the delegate's own behaviour on empty, null or missing input. The one thing checked
+ * here is paging: a call that takes an offset and a limit is refused with an
+ * IllegalArgumentException when either is negative, and the delegate is not called.
  */
 package io.torridex.registry.storage.decorator;
 
@@ -130,11 +132,15 @@
 
     /**
      * Group search takes Integer offset and limit, while artifact and version searches take int,
-     * so null paging values can pass through only here.
+     * so null paging values can pass through only here. The delegate decides what null means; a
+     * negative value never reaches it.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     @Override
     public GroupSearchResultsDto searchGroups(Set<SearchFilter> filters, OrderBy orderBy,
             OrderDirection orderDirection, Integer offset, Integer limit) {
+        requireValidPaging(offset, limit);
         return delegate.searchGroups(filters, orderBy, orderDirection, offset, limit);
     }
 
@@ -162,9 +168,16 @@
         return delegate.countArtifacts();
     }
 
+    /**
+     * Filters and ordering are forwarded as given; only the paging values are checked first. A
+     * limit of zero is allowed and goes to the delegate.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public ArtifactSearchResultsDto searchArtifacts(Set<SearchFilter> filters, OrderBy orderBy,
             OrderDirection orderDirection, int offset, int limit) {
+        requireValidPaging(offset, limit);
         return delegate.searchArtifacts(filters, orderBy, orderDirection, offset, limit);
     }
 
@@ -242,9 +255,16 @@
         return delegate.countTotalArtifactVersions();
     }
 
+    /**
+     * Follows the same paging rule as the artifact search: zero is allowed, negative values are
+     * refused before the delegate is called.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public VersionSearchResultsDto searchVersions(Set<SearchFilter> filters, OrderBy orderBy,
             OrderDirection orderDirection, int offset, int limit) {
+        requireValidPaging(offset, limit);
         return delegate.searchVersions(filters, orderBy, orderDirection, offset, limit);
     }
 
@@ -310,16 +330,25 @@
     }
 
     /**
-     * Paging values for branches and branch versions are primitive ints and pass through
-     * unchanged; no range check happens here.
+     * Paging values for branches and branch versions are primitive ints. Zero and positive values
+     * pass through unchanged; there is no upper bound here.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     @Override
     public BranchSearchResultsDto getBranches(GA ga, int offset, int limit) {
+        requireValidPaging(offset, limit);
         return delegate.getBranches(ga, offset, limit);
     }
 
+    /**
+     * Only the paging values are checked; whether the branch exists is left to the delegate.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public VersionSearchResultsDto getBranchVersions(GA ga, BranchId branchId, int offset, int limit) {
+        requireValidPaging(offset, limit);
         return delegate.getBranchVersions(ga, branchId, offset, limit);
     }
 
@@ -386,11 +415,14 @@
     }
 
     /**
-     * offset and limit are forwarded without validation; getRoleMappings above returns the whole
-     * list instead.
+     * offset and limit are forwarded once neither is negative; getRoleMappings above returns the
+     * whole list instead.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     @Override
     public RoleMappingSearchResultsDto searchRoleMappings(int offset, int limit) {
+        requireValidPaging(offset, limit);
         return delegate.searchRoleMappings(offset, limit);
     }
 
@@ -446,4 +478,24 @@
         return delegate.getStaleConfigProperties(since);
     }
 
+    /**
+     * Refuses paging values that no storage can give a meaning to, so that the outcome does not
+     * depend on which storage is wrapped. The offset is checked first, so it is the one reported
+     * when both are negative.
+     */
+    private static void requireValidPaging(Integer offset, Integer limit) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+    }
+
+    /**
+     * Null is accepted, because group search may leave out either value and the delegate decides
+     * what that means.
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
